In a doctor's waiting room, the only way to find a patient is to scroll through the rows, which is slow when someone at the desk gives a name. Let the screen narrow the list by patient name, ignoring case and Vietnamese accents, so that "duc" finds "Đức". The next-patient and still-waiting headings must keep describing real places in the queue, and taps must act on the meeting shown. The reported item count should follow the narrowed list. A blank search brings back the full queue, and screens that never search see no change.

The list shows the queue exactly as it receives it. The item count is `dataList.size()`, binding reads `dataList.get(position)`, and each tap handler reads `dataList.get(getAdapterPosition())`. A row's place on screen and its place in the queue are therefore the same number everywhere, and there is no way to show only part of the queue. A doctor looking for one person has to read down the names.

That shared number is also why narrowing the list from outside is not good enough. A screen could pass in a shorter list, but the headings are chosen from the row position: position 0 gets "Bệnh nhân tiếp theo" and position 1 gets "Bệnh nhân chờ khám". If the third person in the queue were the only match, they would sit at position 0 and be labelled as the next patient. That is a false statement about the queue, and in a waiting room it is the one that matters most.

So I want the search to live here, where both numbers can be known. `dataList` stays the untouched queue, and beside it I keep the queue positions that match the search. A small method, `queueRow`, turns a row on screen into a queue position, and `meetingAt` returns the meeting for a row. When nothing is being searched, the matches are null and `queueRow` returns the position it was given, so the ordinary case runs on the same numbers as today.

The headings then need a rule stated in queue terms. A row whose queue position is 0 is the next patient. The waiting heading belongs to the first displayed row that is not the next patient, which means either the row at the top of the screen or the row directly after queue position 0. Without a search, position 1 follows queue position 0 and gets the waiting heading, and position 2 follows queue position 1 and gets none, which matches the present conditions.

Take a queue of four names: An, Bình, Đức, Dung. Today there are always four rows, An is headed as next and Bình as waiting. With the search "duc", the only match is queue position 2. The count becomes 1, the row at position 0 shows Đức, and because its queue position is 2 it carries "Bệnh nhân chờ khám". Under the present conditions the same single row would have been headed "Bệnh nhân tiếp theo".

With the search "n", the matches are queue positions 0, 1 and 3. An keeps the next heading, Bình follows queue position 0 and takes the waiting heading, and Dung follows queue position 1 and takes none. With "d" the matches are 2 and 3: Đức is at the top and gets the waiting heading, Dung gets none, and nobody is called next, which is right because An is not on screen.

Matching has to suit Vietnamese names typed in a hurry. Lower-casing alone would make "duc" miss "Đức". Decomposing the text with `Normalizer` and dropping the combining marks handles the vowels, but đ has no decomposition, so it needs its own replacement with d. I apply the same folding to the name and to the typed text, so a fully accented search works too. The cost is that "Dung" and "Dũng" cannot be told apart by a search; for finding a row to look at, a slightly wide result is better than a missed one.

The name that is searched must be the name on the row. The class comment says the member is preferred and the customer is used only when the member is null, so `patientName` follows that order. If a member exists but has no name, I do not fall back to the customer, because the search would then match a name that the row is not meant to show. A meeting with no usable name matches no search but is still there once the search is cleared.

The matches are a derived list, so they can go stale. If a screen changes its queue during a search and calls `notifyDataSetChanged`, old positions could point at the wrong meeting or past the end. `notifyDataSetChanged` is final, so I cannot hook into it by overriding, but the adapter can observe itself: an `AdapterDataObserver` recomputes the matches in `onChanged`. The search method then only stores the text and notifies, and both paths share one recomputation. The notification is synchronous, so the count is already right when the method returns.

I register that observer on the first search and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and a screen that never searches should not meet a new restriction. The finer notifications, such as a single removed item, carry positions given by the caller, and during a search those would be queue positions and not row positions. I do not try to translate them; the comment on the method says to use `notifyDataSetChanged` while a search is on.

Recomputing matches inside `getItemCount` and on every bind would avoid the stored list and the observer. But `RecyclerView` asks for the count often, and each answer would fold every name in the queue again. Keeping the positions costs a little state and makes those calls cheap. I store positions and not the meetings themselves because the heading rule needs the place in the queue, and looking a meeting up again would depend on how its class defines equality.

All three tap handlers must go through `meetingAt`. If one of them kept reading `dataList` by row position, tapping cancel on Đức in the "duc" example would call `onHuy` with An's meeting, and the wrong visit would be cancelled. The `NO_POSITION` check stays in front of each call. The waiting-room fragment builds the adapter with a context, a list and a listener, and that constructor is unchanged. It also tests `getItemCount() > 0`; it gets the same answer until it starts searching, but if that test is meant to ask whether the queue is empty, it has to be checked again when a search box is added, since a search without matches gives 0.

A test should pin down the mapping before anything else: for the four-name queue, the counts and headings for "duc", "n" and "d", and that cancel and examine taps deliver the meeting shown on the row. It should also check that null, an empty text and spaces bring back all four rows, that "ĐỨC" and "duc" give the same result, and that shortening the list during a search followed by `notifyDataSetChanged` leaves only positions that still exist.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings in a doctor's waiting room, and each row shows the patient's avatar, name and
- * visit reason. The first two rows carry section headings, one for the next patient and one for
- * those still waiting, and all later rows hide the heading. Taps go to an OnCLickDoctor listener:
+ * visit reason. Section headings mark the next patient and the first of those still waiting, and
+ * all other rows hide the heading. The rows can be narrowed by patient name, and the headings then
+ * still follow each meeting's place in the whole queue. Taps go to an OnCLickDoctor listener:
  * tapping the row or its tv_login view calls onKham with that meeting, and the tv_cancel view
  * calls onHuy. The meeting's member is preferred as the person shown, and its customer is used
  * only when the member is null.
@@ -23,17 +24,45 @@
 import com.calnevel.homedoc.Util;
 import com.calnevel.homedoc.response.MeetingModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhongchoBacSiAdapter extends RecyclerView.Adapter<PhongchoBacSiAdapter.TuVanHolder> {
     Context context;
     List<MeetingModel> dataList;
     OnCLickDoctor onLis;
+    // The folded search text, empty while the whole queue is shown.
+    private String query = "";
+    // Queue positions of the meetings that match the search, or null while there is no search.
+    private List<Integer> matches;
+    private boolean observing;
 
     public PhongchoBacSiAdapter(Context context,  List<MeetingModel> dataList, OnCLickDoctor onLis) {
         this.context = context;
         this.onLis = onLis;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the meetings whose patient name contains the text, ignoring case and accents.
+     * A null or blank text shows the whole queue again. While a search is on, getItemCount gives
+     * the number of matches, and changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByPatient(String text) {
+        query = foldName(text).trim();
+        if (!observing) {
+            observing = true;
+            // Keeps the matches in step with the list whenever the screen reloads it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuVanHolder holder, int position) {
-        MeetingModel model = dataList.get(position);
-        // Headings are set on every bind, and other positions are set to GONE, because holders are
-        // reused and a heading could otherwise reappear further down the list.
-        if (position == 0) {
+        MeetingModel model = meetingAt(position);
+        // Headings are set on every bind, and other rows are set to GONE, because holders are
+        // reused and a heading could otherwise reappear further down the list. They go by the
+        // place in the queue, so a search never presents a waiting patient as the next one.
+        if (queueRow(position) == 0) {
             holder.title.setText("Bệnh nhân tiếp theo");
             holder.title.setVisibility(View.VISIBLE);
         }
-        else if (position==1){
+        else if (position == 0 || queueRow(position - 1) == 0) {
             holder.title.setText("Bệnh nhân chờ khám");
             holder.title.setVisibility(View.VISIBLE);
         }
@@ -77,12 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
+    }
+
+    // Turns a row on screen into its position in the whole queue.
+    private int queueRow(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private MeetingModel meetingAt(int position) {
+        return dataList.get(queueRow(position));
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (foldName(patientName(dataList.get(i))).contains(query)) found.add(i);
+        }
+        matches = found;
+    }
+
+    // The name shown on the row: the member's, or the customer's only when the member is null.
+    private String patientName(MeetingModel model) {
+        if (model.getMember() != null) return model.getMember().getFull_name();
+        if (model.getCustomer() != null) return model.getCustomer().getFull_name();
+        return "";
+    }
+
+    // Lower-cases the text and drops its accents. The letter đ does not decompose, so it is
+    // replaced separately.
+    private static String foldName(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     public class TuVanHolder extends RecyclerView.ViewHolder {
         /**
-         * The heading shown above the first and second rows only.
+         * The heading shown above the next patient and the first waiting patient only.
          */
         TextView title;
         ImageView avatar;
@@ -102,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onKham(dataList.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onKham(meetingAt(getAdapterPosition()));
                 }
             });
             // The tv_login view repeats the row's onKham action, so either tap starts the same
@@ -110,13 +176,13 @@
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onKham(dataList.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onKham(meetingAt(getAdapterPosition()));
                 }
             });
             tv_huy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onHuy(dataList.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.onHuy(meetingAt(getAdapterPosition()));
                 }
             });
         }
